The supplier's big switch in `invoke` is harder to follow than it needs to be. Some cases return directly, while others break out to a shared `return unit` at the bottom. Case 25 leans on a `descriptor` variable declared at the top of the method that stays null on the failure path. Cases 7 and 8 repeat the same date-descriptor construction line for line. Cases 20 and 21 are written out twice.

Each case should read on its own, with no shared mutable locals and no duplicated building code. Every index must keep returning or throwing exactly what it does today.

Right now `invoke` opens by declaring two locals, `i26 descriptor = null` and `Unit unit = Unit.INSTANCE`, and a comment explains that the first stays null unless case 25 fills it. That variable is only meaningful inside one case, yet it is declared for all thirty-odd. Anyone reading case 25 has to scroll to the top to learn what `return descriptor` yields when the blank-name branch runs. The same split happens with `unit`. Cases 14 to 17, 20 and 21 return it directly. Cases 18 and 19 `break` and rely on a trailing `return unit;` after the switch, and a comment is needed to explain that detour.

The aim is that every label either returns or throws in place, and that no case depends on state set up before the switch. `unit` can stay as a local because it is just a shorter name for a constant and is never reassigned. The `descriptor` local goes away, and its comment with it. The opening comment should then say that every case returns or throws by itself.

For cases 18 and 19 I replace both `break` statements with `return unit`. Index 18 still does nothing and hands back Unit.INSTANCE. Index 19 still calls `BannerVisibility.visible.update(Boolean.FALSE)` first and then returns Unit.INSTANCE. Once no label breaks, the switch can no longer complete normally: every group ends in a return or a throw, and there is a default that returns a factory. Java's reachability rules would then reject the trailing `return unit;` as unreachable, so it must go, not stay as dead code. I checked every group. Cases 0 to 8, 10, 13, 15 to 24 and 26 to 28 return. Cases 9 and 11 throw. Cases 12, 14, 25 and the default are blocks that end in a return. No `break` remains anywhere.

Cases 20 and 21 have identical bodies: both call `PlaylistDialogVisibility.visible.update(Boolean.FALSE)` and return `unit`. Stacking the two labels over one body says that directly and removes the chance of someone editing one copy and not the other. I leave cases 15, 16 and 17 separate because they touch different holders. The comment on case 14, which says every other visibility case sets its flag to false, stays true.

Cases 7 and 8 are the larger duplication. Each creates a `DescriptorBuffer(0)`, wraps it in a `DescriptorBuilder`, and calls `DateFields.year`, `DateFields.month` and `DayFields.day` in that order, then wraps `builder.build()` in `DescriptorHolder(..., 1)`. The only difference is whether `FormatSyntax.literal(builder, '-')` is called between the fields. Today the difference is buried in an eleven-line block and a nine-line block, and a comment above case 7 has to point it out. A private static helper taking a `separated` flag makes the difference the only thing that varies. Case 7 becomes `return dateDescriptor(true)` and case 8 becomes `return dateDescriptor(false)`. The call order on the builder is unchanged. For index 7 it is still year, literal '-', month, literal '-', day. For index 8 it is still year, month, day with no literals. Each call still makes a fresh buffer and builder, so the comment at the top of the file about creating indices building a new object on each call still holds. I update the comment above the two labels to name which case uses separators.

I considered making the helper take the separator character instead of a boolean. Case 12 also uses `FormatSyntax.literal`, but with ':' on a `SpecBuilder`, and it builds a time, not a date, so it would not share the helper anyway. A boolean matches the two real callers without inventing a generality nobody needs. The helper's return type is `DescriptorHolder`, which is what both cases already construct, so `invoke`'s `Object` result is unaffected.

Case 25 is the awkward one. It builds an empty `Visitor` array before checking anything, then uses `if (!isBlank(...)) { build } else { fail }` and falls through to `return descriptor`. It also holds `serializers` and `classKind` locals that are read once or never. I rewrite it as a guard clause. The serial name goes into one local so the literal "kotlinx.datetime.MonthBased" appears once, not three times. If it is blank, `ErrorLog.fail` is called with the same "Blank serial names are prohibited" text and the case returns null. That is exactly what the old code returned in that branch, whether or not `fail` throws, because `descriptor` was still null. Otherwise it builds the `PluginDescriptorBuilder` and calls `addElement("months", PrimitiveSerializers.descriptor)`. It then reads `builder.elementNames.size()`, converts an empty `Visitor` array with `ArraysKt.toList`, and returns `new i26(serialName, ClassKind.CLASS, size, list, builder)` directly.

Dropping the `serializers = PrimitiveSerializers.INSTANCE` local does not change class initialisation, because `PrimitiveSerializers.descriptor` is a static field of the same class and is still read. The element count is still taken after `addElement`, so it is whatever the builder reports then, probably one. The existing comment above case 25 still describes the new lines, so I keep it.

I deliberately do not touch the `int flag = MainActivity.FLAG_NONE` read in case 14 or the `MyApplication application = MyApplication.instance` reads in cases 26 and 27. They look unused, but they are static field reads on other classes. Removing them could change when those classes are first initialised, and this task is about structure, not about whether those reads matter. The `MainActivity` and `MyApplication` imports therefore stay in use as well.

Nothing a caller sees changes. `MyApplication` constructs `new ServiceSupplier(26)` and still gets a fresh `HttpClient`. `MainScreenLambda` holds `new ServiceSupplier(14)`, which still sets the menu flag to true and returns Unit.INSTANCE. `PlaylistDatabase` wraps `new ServiceSupplier(27)` in a lazy, which still produces an `AppDatabaseHelper` from `ContextProvider.getContext()`. The public `index` field and the constructor are untouched.

A test should call `invoke` on each index and compare the result kind with the current behaviour. Indices 7 and 8 should yield `DescriptorHolder` instances whose descriptors format a date with and without dashes respectively. For example, a date in March of 2024 on the 5th should render with dashes for index 7 and as eight digits for index 8. Index 18 and index 19 should both return Unit.INSTANCE, and 19 should leave the banner flag false. Indices 20 and 21 should each leave the playlist dialog flag false and return Unit.INSTANCE. Index 25 should return an `i26` named "kotlinx.datetime.MonthBased". Indices 10 and 13 should still return null, and 9 and 11 should still throw `IllegalStateException` with their current messages. A negative index and one above 28 should both still produce the view-model factory.

@@ -31,9 +31,8 @@
    @Override
    public final Object invoke() {
       int index = this.index;
-      // descriptor stays null unless case 25 builds it; unit is the return value for the
-      // flag-updating cases.
-      i26 descriptor = null;
+      // unit is the return value for the flag-updating cases; every case returns or throws on its
+      // own.
       Unit unit = Unit.INSTANCE;
       switch (index) {
          case 0:
@@ -50,27 +49,12 @@
             return DefaultLayout.instance;
          case 6:
             return DefaultContent.instance;
-         // Builds year, '-', month, '-', day; case 8 uses the same field order with no separators.
-         case 7: {
-            DescriptorBuffer buffer2 = new DescriptorBuffer(0);
-            DescriptorBuilder builder3 = new DescriptorBuilder(buffer2);
-            DateFields.year(builder3);
-            FormatSyntax.literal(builder3, '-');
-            DateFields.month(builder3);
-            FormatSyntax.literal(builder3, '-');
-            DayFields.day(builder3);
-            Descriptor renderNodes2 = builder3.build();
-            return new DescriptorHolder(renderNodes2, 1);
-         }
-         case 8: {
-            DescriptorBuffer buffer = new DescriptorBuffer(0);
-            DescriptorBuilder builder2 = new DescriptorBuilder(buffer);
-            DateFields.year(builder2);
-            DateFields.month(builder2);
-            DayFields.day(builder2);
-            Descriptor renderNodes = builder2.build();
-            return new DescriptorHolder(renderNodes, 1);
-         }
+         // Case 7 builds year, '-', month, '-', day; case 8 uses the same field order with no
+         // separators.
+         case 7:
+            return dateDescriptor(true);
+         case 8:
+            return dateDescriptor(false);
          case 9:
             throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
          case 10:
@@ -108,16 +92,14 @@
          case 17:
             PopupVisibility.visible.update(Boolean.FALSE);
             return unit;
-         // 18 does nothing and 19 updates its flag; both then break out to the final return of
-         // unit.
+         // 18 does nothing and returns unit straight away.
          case 18:
-            break;
+            return unit;
          case 19:
             BannerVisibility.visible.update(Boolean.FALSE);
-            break;
+            return unit;
+         // 20 and 21 clear the same flag.
          case 20:
-            PlaylistDialogVisibility.visible.update(Boolean.FALSE);
-            return unit;
          case 21:
             PlaylistDialogVisibility.visible.update(Boolean.FALSE);
             return unit;
@@ -131,19 +113,16 @@
          // element count passed on is the size of the builder's elementNames after that addition,
          // and the list comes from an empty Visitor array.
          case 25: {
-            Visitor[] visitorArr = new Visitor[0];
-            if (!StringsKt.isBlank("kotlinx.datetime.MonthBased")) {
-               PluginDescriptorBuilder builder = new PluginDescriptorBuilder("kotlinx.datetime.MonthBased");
-               PrimitiveSerializers serializers = PrimitiveSerializers.INSTANCE;
-               builder.addElement("months", PrimitiveSerializers.descriptor);
-               ClassKind classKind = ClassKind.CLASS;
-               int size = builder.elementNames.size();
-               List list = ArraysKt.toList(visitorArr);
-               descriptor = new i26("kotlinx.datetime.MonthBased", classKind, size, list, builder);
-            } else {
+            String serialName = "kotlinx.datetime.MonthBased";
+            if (StringsKt.isBlank(serialName)) {
                ErrorLog.fail("Blank serial names are prohibited");
+               return null;
             }
-            return descriptor;
+            PluginDescriptorBuilder builder = new PluginDescriptorBuilder(serialName);
+            builder.addElement("months", PrimitiveSerializers.descriptor);
+            int size = builder.elementNames.size();
+            List list = ArraysKt.toList(new Visitor[0]);
+            return new i26(serialName, ClassKind.CLASS, size, list, builder);
          }
          case 26: {
             MyApplication application = MyApplication.instance;
@@ -165,6 +144,22 @@
             return factoryBuilder.build();
          }
       }
-      return unit;
+   }
+
+   // Builds year, month and day in that order, with '-' between the fields when separated is true.
+   private static DescriptorHolder dateDescriptor(boolean separated) {
+      DescriptorBuffer buffer = new DescriptorBuffer(0);
+      DescriptorBuilder builder = new DescriptorBuilder(buffer);
+      DateFields.year(builder);
+      if (separated) {
+         FormatSyntax.literal(builder, '-');
+      }
+      DateFields.month(builder);
+      if (separated) {
+         FormatSyntax.literal(builder, '-');
+      }
+      DayFields.day(builder);
+      Descriptor renderNodes = builder.build();
+      return new DescriptorHolder(renderNodes, 1);
    }
 }
